The city picker always opens with nothing selected, so changing one city means picking them all again. Open it with the user's latest picks. Returning from the hot sheet should also show the instructions instead of acting on the old picks again.

openCityPicker always passes the JSON of an empty list as its first argument, probably the picker's starting selection, so earlier picks are never offered again. Filling in that argument is not enough by itself. The picks arrive under selected_cities_and_areas in the current back stack entry's saved state and are observed with viewLifecycleOwner. Nothing in openHotsheet takes them out, so a view recreated after the hot sheet gets the same list delivered again. The observer probably hands it to the view model, which opens the hot sheet once more, and the user hardly gets the chance to reopen the picker.

So I treat the picks as pending until openHotsheet runs. At that point, before navigating, while the current entry is still this screen's, I move them to a second key, last_cities_and_areas. openCityPicker reads the pending key first, then the second one, then falls back to an empty list. I could clear the value in the observer instead, but then a view recreated before the hot sheet opens would lose the picks. A plain fragment field would not survive process death, whereas saved state does, and this list is already kept there.

With picks A and B, the picker's first argument today is [] on every visit. Afterwards, coming back from the hot sheet and opening the picker passes a JSON array holding A and B. On a first visit both keys are missing and the argument is still []. If the user clears everything in the picker and it returns an empty list, that list is non-null and wins over the older picks, so the argument is [] again. If openHotsheet runs with nothing pending, the remembered picks stay as they are.

A test should pin down those cases, and also that a recreated view receives no selection after openHotsheet. Two things still have to be checked: that the picker honours a non-empty first argument, and that the navigation graph keeps this screen beneath the hot sheet, since otherwise the return path never occurs.

@@ -45,7 +45,8 @@
         // not sync again.
         viewModel.initialize()
 
-        // Selection returned by the city picker
+        // Selection returned by the city picker. It stays pending until openHotsheet takes it, so a
+        // view recreated before that still receives it.
         findNavController()
             .currentBackStackEntry?.savedStateHandle?.getLiveData<List<CityAreasKey>>("selected_cities_and_areas")
             ?.observe(viewLifecycleOwner, { cities_and_areas ->
@@ -69,16 +70,30 @@
             .setCurrentScreenName(ScreenNameUtil.TrackedScreen.HOTSHEET_INTRO.screenName)
     }
 
+    /**
+     * Opens the picker with the latest picks. A pending selection, even an empty one, wins over the
+     * one the hot sheet was last opened with.
+     */
     override fun openCityPicker(maximumSelection: Int) {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        val selection = savedState?.get<List<CityAreasKey>>("selected_cities_and_areas")
+            ?: savedState?.get<List<CityAreasKey>>("last_cities_and_areas")
+            ?: emptyList()
         findNavController().navigate(
             InstructionsFragmentDirections.actionInstructionsFragmentToCityPickerContainerFragment(
-                Gson().toJson(emptyList<CityAreasKey>()),
+                Gson().toJson(selection),
                 maximumSelection
             )
         )
     }
 
     override fun openHotsheet(config: HotsheetConfig) {
+        // The pending picks are used now. Keep them only for the next picker visit, so that coming
+        // back here shows the instructions.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            savedState.remove<List<CityAreasKey>>("selected_cities_and_areas")
+                ?.let { savedState.set("last_cities_and_areas", it) }
+        }
         findNavController().navigate(
             InstructionsFragmentDirections.actionInstructionsFragmentToHotsheetFragment(Gson().toJson(config))
         )
